When a WeChat share fails for any reason other than the user cancelling, the share result listener is never told. A denied share shows the login message "登录被拒绝", and a send failure or an unsupported client shows only the generic "被拒绝" toast. Screens waiting on the listener therefore never learn that the share ended. Every failed share response should reach the listener's failure callback with a reason that fits the error code, plus WeChat's own error text when it sends one. Login responses should keep behaving exactly as they do now.

onResp switches on resp.errCode and only some branches look at the response type. ERR_USER_CANCEL and ERR_OK both check resp.getType() == 2 and then split into share handling and login handling. ERR_AUTH_DENIED and the default branch never check the type. ERR_AUTH_DENIED always toasts "登录被拒绝", and the default branch always toasts "被拒绝". So a share can come back with ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or ERR_AUTH_DENIED, and ShareManagerTools' listener never hears about it. Only a cancel calls onShareFail. Whoever started the share is left waiting, while the user sees a message that talks about logging in.

The cause is that the share/login split lives inside two of the four branches instead of applying to all of them. The fix is to make the failure branches aware of the type too. For a share response they report to the listener. For a login response they keep the toasts they show today.

The type check now appears in four places, so I want it in one helper instead of repeating the literal 2. The opensdk already exposes that value as ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and the file already depends on that library, so I import it. A private isShareResp(resp) compares getType() against that constant. It is the same comparison as today, so the ERR_OK and ERR_USER_CANCEL branches keep exactly their current routing. The cancel branch carries a comment that speaks of "a response type of 2". I reword it to describe share responses, so it stays true once the literal is gone.

The null check on ShareManagerTools.getInstance().getShareResultListener() before onShareFail also repeats. I fold it into a private notifyShareFail(reason). The cancel branch then calls notifyShareFail("分享取消"). It passes the same text and keeps its "分享取消..." log line, so a cancelled share looks the same to the listener as before. The success path keeps its own inline check around onShareSucess, because that path has its own condition on the transaction.

I also considered just changing the toast text in the ERR_AUTH_DENIED and default branches when the response is a share. That would still leave the listener silent, which is the real gap. A share screen probably resets its state from onShareFail, not from a toast. I also rejected a new EventBus event for share failures. Shares already report through the ShareManagerTools listener, and subscribers to the login event probably filter on the "ACTION_EVENT_BUS_AWAKEN_WX" action. A second channel would only split the share reporting.

The reason text comes from a private shareFailReason(resp) that switches on errCode. ERR_AUTH_DENIED gives "分享被拒绝", ERR_SENT_FAILED gives "分享发送失败", ERR_UNSUPPORT gives "当前微信版本不支持分享", and anything else, ERR_COMM included, gives "分享失败". BaseResp carries an errStr that WeChat sometimes fills in. When it is non-null and non-empty, I append it after a full-width colon, so a listener that logs or shows the reason also gets the client's explanation. Cancel keeps its fixed "分享取消" text and does not go through this mapping, so current listeners see no change there.

In the ERR_AUTH_DENIED branch, a share response now calls notifyShareFail(shareFailReason(resp)) and shows no toast. A login response still toasts "登录被拒绝". The default branch follows the same pattern and keeps "被拒绝" for logins. Both branches still call finish() once and break. The comment above default says every unmatched code gets the same generic toast, which stops being true, so I rewrite it to state the split.

Leaving out the toast for share failures is deliberate and matches the cancel branch, which never toasts for shares. The listener is the one place that decides what the user sees after a share, and the old toasts were either wrong ("登录被拒绝") or vague. This is the one change a user can notice beyond the listener call, and the task does not state it.

Example one: a share response with getType() 2, errCode ERR_SENT_FAILED and errStr null. Today it falls into default, the user sees "被拒绝", the listener gets nothing, and the activity finishes. With the change, the listener's onShareFail receives "分享发送失败", no toast appears, and the activity finishes. Example two: a share response with errCode ERR_AUTH_DENIED and errStr "auth denied". Today the user sees "登录被拒绝". With the change, onShareFail receives "分享被拒绝：auth denied".

Login responses are unaffected. A response with the SendAuth type and errCode ERR_AUTH_DENIED still toasts "登录被拒绝" and finishes. An ERR_OK login still casts to SendAuth.Resp and posts the code on EventBus, because isShareResp returns false for it just as the literal comparison did. That branch's comment assumes non-share responses are SendAuth.Resp, and it stays accurate.

The test driver hands responses to this activity through weChatAnswers. The share picture tests probably register a listener on ShareManagerTools before they answer. Those tests should check that a type-2 response with ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_AUTH_DENIED reaches onShareFail with the mapped text. They should check that a non-empty errStr gets appended and that an empty one does not. They should confirm that cancel still delivers exactly "分享取消". A login-type ERR_AUTH_DENIED should still produce the "登录被拒绝" toast and no listener call. A share that fails while no listener is registered should simply finish without an exception, since notifyShareFail keeps the null check.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -78,20 +79,22 @@
         SystemOutTools.getInstance().logMessage("resp.errCode----" + resp.errCode);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "登录被拒绝", Toast.LENGTH_SHORT).show();
+                if (isShareResp(resp)) {
+                    notifyShareFail(shareFailReason(resp));
+                } else {
+                    Toast.makeText(this, "登录被拒绝", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                // A response type of 2 is handled as a share result; any other type is handled as
-                // a login.
-                if (resp.getType() == 2) {
+                // Responses to a message sent to WeChat are handled as share results; any other
+                // type is handled as a login.
+                if (isShareResp(resp)) {
 
                     SystemOutTools.getInstance().logMessage("分享取消...");
 
-                    if (ShareManagerTools.getInstance().getShareResultListener() != null) {
-                        ShareManagerTools.getInstance().getShareResultListener().onShareFail("分享取消");
-                    }
+                    notifyShareFail("分享取消");
                     finish();
                 } else {
                     Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
@@ -102,7 +105,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 SystemOutTools.getInstance().logMessage("resp.getType()----" + resp.getType());
 
-                if (resp.getType() == 2) {//微信分享回调
+                if (isShareResp(resp)) {//微信分享回调
                     SystemOutTools.getInstance().logMessage("分享成功...");
                     SystemOutTools.getInstance().logMessage("resp.transaction----" + resp.transaction);
 
@@ -131,13 +134,59 @@
                 }
 
 
-            // Error codes not matched above all get the same generic toast.
+            // Error codes not matched above are reported to the share listener for share
+            // responses and get the same generic toast for logins.
             default:
-                Toast.makeText(this, "被拒绝", Toast.LENGTH_SHORT).show();
+                if (isShareResp(resp)) {
+                    notifyShareFail(shareFailReason(resp));
+                } else {
+                    Toast.makeText(this, "被拒绝", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Whether the response answers a message sent to WeChat (a share) rather than a login request.
+     */
+    private boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Passes a share failure to the listener held by ShareManagerTools, if one is registered.
+     */
+    private void notifyShareFail(String reason) {
+        if (ShareManagerTools.getInstance().getShareResultListener() != null) {
+            ShareManagerTools.getInstance().getShareResultListener().onShareFail(reason);
+        }
+    }
+
+    /**
+     * Builds the failure reason for a share response from its error code, followed by the error
+     * text WeChat sent, if any.
+     */
+    private String shareFailReason(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持分享";
+                break;
+            default:
+                reason = "分享失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            reason = reason + "：" + resp.errStr;
+        }
+        return reason;
+    }
 
 }
